The practice card fixes which day counts as "today" when it is created. A card that stays alive past midnight therefore keeps showing yesterday's practice as today's, even after refreshData, until the host builds a new one. Today's figure should always belong to the current day. Once refreshData has filled the card, it should also bring its figures up to date by itself when the date changes on screen, including after a manual clock or time zone change, and catch up when it becomes visible again. Before the first refreshData it should load nothing on its own.

The cause is the todayStart property. It is a val initialised from CalendarUtil.getDayStartMillis(System.currentTimeMillis()), so it is evaluated once, when the view is constructed. refreshStatistics then uses it as the key for today's entry, in rhythmRecords[todayStart] ?: 0L. The records are reloaded on every refresh, but the key used to read them never moves. The longer the view lives, the more likely the key is to name a past day.

A concrete case shows the effect. Say the card is built at 22:00 on day D, and the records hold 1800000 under D's start. After midnight the user practises again, and 600000 is stored under the start of D+1. If the host calls refreshData at 00:30, the present code still looks up D and finds 1800000. Divided by 60000, that is 30, and it is presented as today's value. With the day read at refresh time, the lookup finds 600000 and the value is 10.

The second case has no practice after midnight, so D is the only entry. Today the card still reports 30 for the new day. Afterwards the lookup for D+1 finds nothing, the value falls back to 0L, and the existing zero branch of formatHours handles it. In both cases the count of active days is unaffected, because it counts every entry above zero whatever day the entry belongs to.

Reading the day inside refreshStatistics is the minimum fix, but it only helps when the host happens to refresh. A card left open across midnight would still show the old figure until something else calls refreshData. The view already has onAttached and onDetached hooks, and both are empty. They are the natural place to start and stop listening for a day change, so the host does not have to do this work.

For the signal I use the platform's broadcasts: ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that is changed by hand. A delayed message posted to the view is the obvious alternative. However, its delay is measured on a clock that stops during deep sleep, so it can fire late, and it knows nothing about a manual clock change. ACTION_TIME_TICK would also work, but it wakes the card every minute for something that normally happens once a day. All three chosen actions are system broadcasts, so the plain registerReceiver call is sufficient on recent Android versions too.

A broadcast does not always mean a new day. Setting the clock forward by five minutes sends ACTION_TIME_CHANGED, yet the figures remain correct. I therefore remember the day start for which the figures were last worked out, in shownDayStart, and reload only when the current day start differs from it. This comparison also makes it harmless if two of the broadcasts arrive for the same change, because the second one finds the days equal and does nothing.

shownDayStart starts as null, and null means that refreshStatistics has never run. In that state the automatic path returns at once. This matters because the host decides when the first load happens, and attaching a card should not start reading records earlier than the host intends. An explicit refreshData still always reloads, whatever day is remembered.

Visibility is the other condition. A card in a stopped activity can remain attached, and loading records for a window nobody sees is wasted work. The automatic path therefore returns while windowVisibility is not VISIBLE, and onWindowVisibilityChanged runs the same check when the window comes back. The platform also calls onWindowVisibilityChanged when a view is attached to a window that is already visible. That covers a card that was detached over midnight and received no broadcasts in the meantime, so onAttached itself only has to register the receiver.

Registration needs some care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I infer that JsonBaseView calls onAttached and onDetached in pairs as the view enters and leaves the window, but that still has to be checked. A small boolean makes a repeated call of either hook harmless, which costs little and removes the dependence on exact pairing.

The order within refreshStatistics matters slightly. I read the day start before loading the records, and I store it in shownDayStart only after the figures are set. If midnight falls between the two steps, the card briefly shows the old day's value and remembers the old day. The date broadcast then finds a difference and reloads. Reading the clock a second time at the end could record the new day against figures worked out for the old one, and the card would stay wrong.

A time zone change has a limit that I accept. The records are keyed by day start in millis, so an entry written under the old zone's midnight will probably not match the new zone's key, and today's value may drop to zero. A card constructed after the change would look up the same new key, so the long-lived card now agrees with a fresh one. Matching entries across zones would mean reinterpreting stored keys, which is a separate question.

The work still happens on the main thread. Broadcasts for a receiver registered this way arrive there, so touching the binding is safe. The load itself runs synchronously inside refreshStatistics, just as it does for refreshData. Because the automatic path reloads only when the day has really changed, it adds at most one such load per change. The class comment describes when the figures are filled in, so it also has to mention the automatic refresh.

A test should pin down the lookup first: with entries for two consecutive days, a refresh after the date moves must show the second day's value on the same view instance. Next, a date broadcast on a visible card that has been refreshed must update it, while the same broadcast before any refreshData must leave it untouched. A clock change within the same day should cause no reload. Finally, a card hidden or detached across midnight should catch up when it becomes visible, and calling onDetached twice should not throw.

@@ -3,12 +3,16 @@
  * the three figures and loads three images, and opens the practice screen at a chosen level. The
  * host must call setDataJson before initView, because the theme and the click handlers read
  * viewData. refreshData then reloads the records, which are keyed by day start, and fills in
- * today's value, the total value and the number of active days.
+ * today's value, the total value and the number of active days. After that first refreshData the
+ * card reloads by itself when the day changes while it is visible, or when it becomes visible
+ * again on another day.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +38,18 @@
      */
     private lateinit var viewData: RhythmPracticeViewData
 
-    // Key of today's entry in the practice records
-    private val todayStart = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+    // Day start the shown figures were worked out for, null until the first refreshData
+    private var shownDayStart: Long? = null
+
+    // Keeps a repeated onAttached or onDetached from registering or unregistering twice
+    private var dayReceiverRegistered = false
+
+    // Told about midnight, and about a clock or time zone that is changed by hand
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -51,9 +65,22 @@
     }
 
     override fun onAttached() {
+        registerDayReceiver()
     }
 
     override fun onDetached() {
+        unregisterDayReceiver()
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so this catches a
+     * day change that happened while the card was hidden or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged()
+        }
     }
 
     override fun initView() {
@@ -70,6 +97,9 @@
         // A new view model is made on every refresh, and the records map day-start millis to
         // summed millis.
         val viewModel = RhythmPracticeViewModel()
+        // Key of today's entry. It is read on every refresh, because the card can outlive the day
+        // it was created on, and before the load, so that a midnight in between is noticed later.
+        val todayStart = currentDayStart()
         val rhythmRecords = viewModel.loadRhythmRecords(context)
         // A day with no entry counts as 0, which formatHours shows as its zero text.
         val todayMills = rhythmRecords[todayStart] ?: 0L
@@ -89,7 +119,40 @@
             }
         }
         binding.totalDayView.text = dayCount.toString()
-
+        shownDayStart = todayStart
+    }
+
+    private fun currentDayStart(): Long {
+        return CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+    }
+
+    private fun refreshIfDayChanged() {
+        // Without a first refreshData there are no figures to correct, and the host decides when
+        // the records are loaded for the first time.
+        val shownDay = shownDayStart ?: return
+        // A hidden card catches up in onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE) return
+        // A clock change within the same day leaves the figures right, so nothing is reloaded.
+        if (shownDay != currentDayStart()) {
+            refreshStatistics()
+        }
+    }
+
+    private fun registerDayReceiver() {
+        if (dayReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        dayReceiverRegistered = true
+    }
+
+    private fun unregisterDayReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        if (!dayReceiverRegistered) return
+        context.unregisterReceiver(dayChangeReceiver)
+        dayReceiverRegistered = false
     }
 
     // Whole values are shown without decimals, zero gets its own text
